When a drawer header is bound again with a config whose image is blank or missing, the banner keeps the picture from the previous config. A load that is still running can also put that old picture in after the rebind. Such a header should show the banner it had when it was created. The white rounded background never depends on the config, yet it is rebuilt on every bind; it should be set once, at construction. Keep each part of the header's binding separate, and leave texts, action and normal image loading as they are.

At present bind does everything in one `binding.apply` block: it sets the two texts, starts the banner load, sets up the action text and then works out the background of the content layout. Some of that depends on the config and some of it does not, and nothing in the structure shows which is which. The banner branch is the one that actually goes wrong, because it only acts when there is an image to load.

The condition is `!drawerHeaderWidgetConfig.header?.getImage().isNullOrBlank()`, and it has no else branch. With a blank or missing image, `bannerImage` is not touched at all, and the comment above the condition says so: the view keeps its previous content. That is harmless on a fresh view, but it is wrong on a view that has already been bound to a header with a picture.

Take two binds on the same view, the first with the image "first.png" and the second with an empty string. Today the first bind loads "first.png" into `bannerImage`. The second bind skips the Glide call, so the new title and subtitle appear next to the old picture. With the change, the second bind takes the blank branch, releases the earlier request and puts back the drawable the view started with.

There is a quieter variant of the same fault. If the load of "first.png" is still in flight when the second bind arrives, nothing cancels it, so the picture can appear after the header without an image has been bound. Setting a drawable on `bannerImage` alone would not cure this, because the late result would overwrite it. The pending request has to be cleared first, and Glide's `clear` on the target view does that.

Clearing on its own is not quite enough either. After a load has run, Glide's image target leaves the view with no drawable, whereas the layout may give `bannerImage` a drawable of its own. A header whose first bind has no image shows that drawable today, and a header that loses its image later should look the same. So I read the drawable once into `defaultBanner`, before any load can start, and set it again after the clear. If the layout supplies nothing, the value is null and the banner is simply empty.

I considered hiding the banner in the blank case, the way the action text is hidden when its CTA text is empty. That would change the look of a header whose very first bind has no image, and it could shift whatever is constrained to the banner. Restoring the initial drawable fixes the stale picture without a new layout decision.

The order of initialisation matters here. `binding` is lazy, and reading `binding.bannerImage.drawable` in a property initialiser forces the inflation slightly earlier than `addView(binding.root)` does now. Both happen inside the constructor, and the property stands after the `binding` declaration, so the delegate already exists when it is read. `DrawerHeaderFactory` returns `DrawerHeaderView(context)`, and that call keeps working because the constructor does not change.

The background is the other half of the job. Each bind looks up the white colour and converts eight radii from dp to pixels, four of 0 and four of 20, although none of these values comes from the config. Three binds therefore repeat the same work three times. If `init` applies the background once after adding the root, the result is the same and bind deals only with config data. This assumes that the gradient helper does not need a measured view. It probably does not, since a first bind most likely also runs before layout, but that is worth checking.

With the background gone from bind, the rest divides naturally into texts, banner and action, each in its own private function that takes the already cast config. The cast stays in bind, so a wrong config type still throws `ClassCastException` before any view is touched. The order also stays texts, then banner, then action. I keep `binding.apply` inside each function so that the existing statements read as they did.

A non-blank image should behave exactly as before. For "second.png" after "first.png", the same `load` and `into` calls run, and Glide replaces the earlier request on that view by itself. I deliberately do not pass `defaultBanner` as a placeholder, because that would alter what is shown during a normal load or after a failed one. The URL is read once into a local value, so the check and the load use the same string.

Tests should bind an image and then a header with an empty, whitespace-only or null image, and check that `bannerImage` holds its initial drawable again. Another should hold back the first load, rebind without an image, and confirm that the late result never appears. A first bind without an image should leave the initial drawable in place. It is also worth checking that the content layout already has its background before the first bind and keeps the same background instance after a second one. Finally, the comments that describe the background as set on each bind, and the view as keeping no state beyond its binding, have to be corrected, since both stop being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawer header made of a title, a subtitle, a banner image and an optional action text,
  * filled by bind from an HPDrawerHeaderWidgetConfig. A tap on the action text is forwarded to the
- * config's viewModel with the config and an action name. Each bind also gives the content layout a
- * white background whose corners are rounded only in the last four radius slots. The view keeps no
- * state beyond its lazily inflated binding.
+ * config's viewModel with the config and an action name. The content layout gets its white
+ * background, whose corners are rounded only in the last four radius slots, once at construction.
+ * Besides its lazily inflated binding, the view keeps only the banner drawable it started with, so
+ * that a config without an image does not show the banner of the config bound before it.
  */
 package com.elsavo.app.v2.widgets.hpdrawerheader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,10 +38,17 @@
         ViewMenuItemHeaderBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The drawable the layout gives to bannerImage, or null if it gives none. It is read here,
+     * before any load can replace it.
+     */
+    private val defaultBanner: Drawable? = binding.bannerImage.drawable
+
     init {
         // Full width, with the height set by the content.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        applyContentBackground()
     }
 
 
@@ -50,17 +59,41 @@
     override fun bind(config: HPWidgetConfig) {
         // Any other config type throws ClassCastException.
         val drawerHeaderWidgetConfig = config as HPDrawerHeaderWidgetConfig
+        bindTexts(drawerHeaderWidgetConfig)
+        bindBanner(drawerHeaderWidgetConfig)
+        bindAction(drawerHeaderWidgetConfig)
+    }
+
+    private fun bindTexts(drawerHeaderWidgetConfig: HPDrawerHeaderWidgetConfig) {
         binding.apply {
             // A null header passes null to both texts.
             titleHitv.setData(drawerHeaderWidgetConfig.header?.getTitle())
             subtitleHitv.setData(drawerHeaderWidgetConfig.header?.getSubtitle())
+        }
+    }
 
-            // A blank or missing URL skips the load, and bannerImage keeps its previous content.
-            if (!drawerHeaderWidgetConfig.header?.getImage().isNullOrBlank()) {
+    /**
+     * Loads the banner of the given config, or goes back to defaultBanner if the config has a
+     * blank or missing URL.
+     */
+    private fun bindBanner(drawerHeaderWidgetConfig: HPDrawerHeaderWidgetConfig) {
+        binding.apply {
+            val imageUrl = drawerHeaderWidgetConfig.header?.getImage()
+            if (imageUrl.isNullOrBlank()) {
+                // The clear comes first: it also cancels a load that is still running and would
+                // otherwise put the previous banner back later.
+                Glide.with(context).clear(bannerImage)
+                bannerImage.setImageDrawable(defaultBanner)
+            } else {
                 Glide.with(context)
-                    .load(drawerHeaderWidgetConfig.header?.getImage())
+                    .load(imageUrl)
                     .into(bannerImage)
             }
+        }
+    }
+
+    private fun bindAction(drawerHeaderWidgetConfig: HPDrawerHeaderWidgetConfig) {
+        binding.apply {
             // The action text is hidden when the CTA text is null or empty and shown otherwise.
             // The text itself is set in both cases.
             if (drawerHeaderWidgetConfig.header?.getCta()?.text.isNullOrEmpty()) {
@@ -73,6 +106,15 @@
             ViewUtils2.setSafeClickListener(actionTextView) {
                 drawerHeaderWidgetConfig.viewModel?.handleAction(drawerHeaderWidgetConfig, "action_header_click")
             }
+        }
+    }
+
+    /**
+     * Sets the background of the content layout. It does not depend on any config, so init calls
+     * this once and bind leaves the background alone.
+     */
+    private fun applyContentBackground() {
+        binding.apply {
             val topColor = ContextCompat.getColor(context, R.color.white)
             // Eight radii converted from dp to pixels: the first four are 0 and the last four are
             // 20.
